A climatization zone whose conditioning system id is set to an empty or whitespace-only string still reports having a system, though no system can be found under that id. Such a zone should read as having none, exactly as when the id is null, because callers test for null. Real ids must stay unchanged.

The zone refers to its conditioning system only through an id string, and reaching the system needs a separate lookup. The setter for that id stores whatever arrives, and the getter hands it back. That leaves two ways to say "no system": null, and a string with nothing in it. CCZonaClimatizacion clears the link by passing null and decides whether a system is assigned by comparing the getter's result with null, so only the first way is understood. A blank id slips past that test and probably ends in a lookup that finds nothing.

I want the setter to settle this, because it is where the value enters the zone and every reader then gets one consistent answer. Handling it in the getter would leave the field holding a misleading value, and handling it in each caller would repeat the same test. I considered trimming every id as well, but the link has to match the system's own id, and that side probably keeps its text as supplied. Trimming only one side could break a pair that matches today, so a non-blank value stays exactly as given.

With the present code, setting three spaces makes the getter return three spaces, and a null comparison says a system is assigned. Afterwards the same call makes the getter return null. Setting "i42" returns "i42" both before and after, and " i42 " keeps its surrounding spaces. Null must still be accepted as the way to clear the link, so the blank check has to let it through without dereferencing it.

The opening comment says the setters store references without checks, which stops being true for this one, so it has to mention the exception. A test should pin down null, an empty string, whitespace only, an ordinary id and a padded id, plus a blank value replacing an existing link. The visible difference for callers is that a blank id no longer reads back as blank but as null.

@@ -3,7 +3,9 @@
  * objects, the id of its conditioning system, room and terminal-unit lists, design parameters and
  * a zone type. The conditioning system is linked by an id string rather than an object, the same
  * id-link pattern CCInstalacionVentilacion uses, so reaching the system needs a separate lookup.
- * All fields start null, and the setters store references without checks.
+ * All fields start null, and the setters store references without checks, with one exception: a
+ * blank conditioning system id is stored as null, so null is the only way a zone says that it has
+ * no system.
  */
 package FIDELib;
 
@@ -56,8 +58,18 @@
         return idSistemaClimatizacion;
     }
 
+    /**
+     * Links the zone to a conditioning system by id. A null or blank value clears the link, so
+     * the getter returns null whenever the zone has no system. Any other value is stored exactly
+     * as given, because it has to match the id of the system itself.
+     */
     public void setIdSistemaClimatizacion(String value) throws LtException {
-        this.idSistemaClimatizacion = value;
+        if (value != null && value.trim().isEmpty()) {
+            // A blank id cannot name a system.
+            this.idSistemaClimatizacion = null;
+        } else {
+            this.idSistemaClimatizacion = value;
+        }
     }
 
     public ListaRecintos getListaRecintos() {
